When a city search matches nothing, the list keeps showing the cities of the previous search. The user sees entries that do not fit the typed text and can pick one by mistake. A search without matches should leave the city list empty, whichever way the server says so, and a late answer for older text must not disturb the latest one.

The success callback takes the first element of the "list" array with getJSONObject(0) before it touches either adapter. That works only if the array has an element. With an empty array the call throws, the surrounding catch prints the trace, and mAdapter.setList is never reached. The adapter therefore still holds whatever the previous key produced. The other way to learn that there is nothing, onNotFound, has an empty body, so there too the old cities stay. I infer from its name that the server's "nothing found" answer arrives there; which of the two paths a fruitless search really takes still has to be checked, so I handle both.

Take a user who types "a" and gets three cities, then types "ab", for which the response carries an empty "list". Under the present lines, index 0 does not exist, the exception is swallowed and the three cities for "a" remain under the text "ab". Under the new lines the length is 0, mAdapter gets an empty list and the screen agrees with the search box. It matters because this screen exists to return a choice: AddMapFragment starts it for a result, so a stale row can end up as the wrong city there.

I test the array length instead of clearing the adapter in the catch block. The catch also receives malformed responses, and those say nothing about whether a city matches; keeping the old list there is the present behaviour and I leave it. A missing "list" probably comes back as null, in which case it still ends in the catch as well. Clearing before every request would be simpler, but the list would blink empty on each keystroke.

The empty case has a side effect on the hot cities. Today the exception also skips the hot_city parsing; with the length check that parsing runs in both cases, so the grid is refreshed if the response carries hot_city. If it does not, the attempt probably fails into the same catch, after the city list is already empty, and the grid keeps its content. In onNotFound I leave the grid alone.

Once onNotFound changes the list, it needs the same comparison with lastKey that onSuccess makes. If "a" is answered as not found after "ab" has already filled the list, key is "a", lastKey is "ab", and the method returns without clearing anything. For the latest key it also calls showContent and cancelLoadings, since a not-found answer to the unfiltered load is a finished request too. onError stays as it is, because a failed request does not tell us that no city matches. Tests should pin down an empty "list" after a filled one, a not-found answer for the latest key, and a late not-found answer for an older key.

@@ -138,8 +138,17 @@
                 try {
                     // The full list comes from the first element of the "list" array, whose nested
                     // list fills mAdapter; hot_city is a separate array.
-                    CityBean bean = GsonUtils.parseJsonWithGson(((JSONArray) GsonUtils.get(result, "list")).getJSONObject(0).toString(), CityBean.class);
-                    mAdapter.setList(bean.list);
+                    JSONArray groups = (JSONArray) GsonUtils.get(result, "list");
+                    if (groups.length() == 0) {
+                        // No city matches the key. The cities of the previous key must not stay
+                        // on screen, where they could be picked by mistake.
+                        mAdapter.setList(new ArrayList<>());
+                    } else {
+                        CityBean bean = GsonUtils.parseJsonWithGson(groups.getJSONObject(0).toString(), CityBean.class);
+                        mAdapter.setList(bean.list);
+                    }
+                    // The hot cities are read in both cases. If this fails, the city list above is
+                    // already up to date.
                     List<CityBean> hot_city = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result, "hot_city").toString(), CityBean.class);
                     hotAdapter.setList(hot_city);
 
@@ -154,7 +163,14 @@
 
             @Override
             public void onNotFound(String result) {
-
+                // As in onSuccess, a late answer for an older key must not touch the list that
+                // belongs to the latest one.
+                if (!key.equals(lastKey)) return;
+                // Nothing was found for this key, so the city list is emptied. The hot cities are
+                // left as they are.
+                mAdapter.setList(new ArrayList<>());
+                showContent();
+                cancelLoadings();
             }
 
             @Override
